The notification can only be produced as an HTML page. Mail clients and logs that show plain text only get a wall of tags, inline styles and table markup, and the actual message is hard to find. We need a plain-text rendering of the same notification, built from the same title and body. It should show the title, a visual separator, the body with its line breaks kept and its markup dropped, and the copyright line. This lets a message be sent as multipart with a readable text part. The existing HTML output must stay exactly as it is.

Today the class has one output, `toString`. It glues fixed lines of HTML around `titulo` and `corpo` and returns the page. A single caller builds a "Senha alterada" message whose body carries a `<b>` tag, so bodies already hold markup. Putting that string into a text/plain part shows everything literally: `<table style=...>`, the style block, the `<font>` wrapper around the title, and `<b>alterada</b>`. Nothing in the class can give the content without the page around it, which is the gap.

I am adding a second public method, `toTextoPlano`, next to `toString`, and leaving `toString` untouched. The HTML is already the agreed output, and a caller's test reads it as is. Changing it, or adding a mode flag on the object, would make the same object give different results depending on setup order. Two separate renderings of the same two fields keep it simple. I keep the file's own style of building the result with `+=` on a `String`, so the new method reads like its neighbour.

The conversion goes in a private helper, `removerMarcacao`. It turns `<br>`, `<br/>` and `<br />` (case-insensitive) into a newline, and turns a closing `</p>` into a blank line. It then drops any remaining `<...>` tag and decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. `&amp;` must be decoded last, so that text written as `&amp;lt;` ends up as `&lt;` and not `<`. The result is trimmed so stray whitespace around the body does not add blank lines. The title goes through the same helper, because `titulo` is also placed raw in the HTML and may hold markup too. I use `String.replace` for the entities, since only the tag rules need regular expressions. A second small helper, `repetir`, builds a dashed rule as long as the cleaned title, which stands in for the `<hr>` under the heading.

The null case needs care. The constructor comment already says that an unset `corpo` shows up as the text "null" in the body cell. I pass both fields through `String.valueOf`, so the text version behaves the same way instead of throwing on `replaceAll`. That comment now becomes incomplete, so I extend it to cover the plain-text output. The header comment describes the class as building only an HTML page, and the `toString` comment should point to its counterpart, so both get a short addition.

For the footer, the HTML version has a link with the company name and then "Copyright © 2003". In the text version I keep only the copyright line, which is the part that needs no markup.

Take the caller's example, title "Senha alterada" and body "Sua senha foi <b>alterada</b>.". `toString` gives the same page as today. `toTextoPlano` gives "Senha alterada", a newline, fourteen dashes (the title is fourteen characters), a newline, an empty line, "Sua senha foi alterada.", an empty line, and "Copyright © 2003" followed by a newline. A body of "Linha 1<br>Linha 2" becomes "Linha 1" and "Linha 2" on separate lines. A body never set gives "null" where the body goes.

A test should check four things. The text output contains no `<` from tags. `<br>` variants turn into newlines. `&amp;lt;` decodes to `&lt;`. The dash rule length matches the cleaned title, which matters for a title like "<i>Aviso</i>", where the rule should be five dashes and not twelve. It is also worth asserting that `toString` still returns the same HTML for the caller's example, so the HTML output stays exactly as it is.

@@ -2,6 +2,8 @@
  * Builds an HTML notification page from a title and a body, both set before toString is called.
  * The title appears twice, in the page head and as a heading, and the body is placed as raw markup
  * inside a fixed-width bordered table with an inline style block and a footer link.
+ * The same title and body can also be rendered as plain text, for mail clients or logs that
+ * cannot show HTML.
  */
 package renmevex.apresentacao;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Only the title is set here; corpo stays null until setCorpo is called, and the string
-	 * concatenation in toString then writes the text "null" into the body cell.
+	 * concatenation in toString then writes the text "null" into the body cell. toTextoPlano
+	 * shows the same text "null" in place of the body.
 	 */
 	public MsgNotificacao(String titulo) {
 		this.titulo = titulo;
@@ -29,6 +32,7 @@
 	/**
 	 * Rebuilds the whole page on every call by appending fixed lines; titulo and corpo are
 	 * inserted as they are, with no escaping, so any tags they contain are rendered as HTML.
+	 * toTextoPlano gives the same content without markup.
 	 */
 	public String toString() {
 		String msg = "";
@@ -58,4 +62,42 @@
 		msg += "</html>\n";
 		return msg;
 	}
+
+	/**
+	 * Plain-text counterpart of toString: the title, a dashed rule as long as the title, the
+	 * body with line breaks and paragraph ends kept as newlines and every other tag dropped,
+	 * and the copyright line.
+	 */
+	public String toTextoPlano() {
+		String tituloTexto = removerMarcacao(String.valueOf(titulo));
+		String texto = "";
+		texto += tituloTexto+"\n";
+		texto += repetir('-', tituloTexto.length())+"\n";
+		texto += "\n";
+		texto += removerMarcacao(String.valueOf(corpo))+"\n";
+		texto += "\n";
+		texto += "Copyright © 2003\n";
+		return texto;
+	}
+
+	private static String removerMarcacao(String html) {
+		String texto = html;
+		texto = texto.replaceAll("(?i)<br\\s*/?>", "\n");
+		texto = texto.replaceAll("(?i)</p\\s*>", "\n\n");
+		texto = texto.replaceAll("<[^>]*>", "");
+		texto = texto.replace("&nbsp;", " ");
+		texto = texto.replace("&lt;", "<");
+		texto = texto.replace("&gt;", ">");
+		texto = texto.replace("&quot;", "\"");
+		texto = texto.replace("&amp;", "&");
+		return texto.trim();
+	}
+
+	private static String repetir(char c, int vezes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vezes; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
